When Bluetooth is off, tapping the connect button only brings up the system prompt. After the user turns Bluetooth on, nothing happens until they tap connect again. If they decline, the screen says nothing. The scale should connect on its own once Bluetooth is enabled, and declining should show a short message.

When the adapter is disabled, connectScale starts the system enable request with REQUEST_ENABLE_BT and returns. The comment on that constant admits that connecting then needs another tap once Bluetooth is on. Nothing in the activity handles the result of that request. The user accepts the prompt, returns to the weighing screen and sees no change: no toast, and no reading in rubbishWeightEt. If they decline, the screen stays equally silent. That is a dead end in the weighing flow, and it is easy to mistake for a broken button.

The request code already exists, so the natural fix is to handle the result for that code. When the result is RESULT_OK, I call connectScale again. It re-checks the adapter, picks the first bonded device and starts the reader thread exactly as a second tap would. Reusing it keeps a single connection path, so closeSocket and the socket-identity checks in readScale keep working unchanged. I considered listening for adapter state broadcasts instead. That needs a receiver to register and unregister, and it would also fire when Bluetooth is toggled elsewhere. That goes beyond answering the user's own request. When the result is anything else, I show "蓝牙未开启" through ToastUtil, the same way the other messages in this screen are shown.

Results for other request codes go to super untouched and the method returns early, so any handling in BaseActivity still runs. I declare the override public. onDestroy here is public, which suggests the base class may widen lifecycle methods. Public is valid whether the inherited method is protected or public. The comment on REQUEST_ENABLE_BT becomes false and has to describe the automatic connect instead.

Take Bluetooth off and tap connect. Today, accepting the prompt leaves the screen unchanged. With the new handling it leads straight into connectScale: with a paired scale, that toasts "蓝牙已连接" and starts filling the field. With no paired device it toasts "未找到已配对的蓝牙秤". Declining today shows nothing; afterwards it shows "蓝牙未开启". A test, probably in the existing Robolectric-style card holder tests, should deliver a RESULT_OK result for REQUEST_ENABLE_BT and check that a connection attempt starts. It should also deliver a cancelled result and check for the toast.

@@ -66,8 +66,8 @@
     private static final String EXTRA_POINTS = "POINTS";
 
     /**
-     * connectScale returns right after asking to enable Bluetooth, so connecting takes another tap
-     * once it is on.
+     * connectScale returns right after asking to enable Bluetooth; onActivityResult connects once
+     * the user has turned it on.
      */
     private static final int REQUEST_ENABLE_BT = 1;
 
@@ -178,6 +178,20 @@
     @Override
     protected boolean isNeedEventBus() {
         return false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on now, so the connection starts without a second tap.
+            connectScale();
+        } else {
+            ToastUtil.showShortToast("蓝牙未开启");
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.conect_blue_btn, R.id.submit_weight_tv})
